The question dialog always labels its buttons with the generic yes and no strings. Many questions read better with answers that name the action, such as "Delete" and "Keep", and right now a caller has to live with yes/no or write a separate dialog. Callers should be able to give their own captions, either when creating the dialog or afterwards, and still get the same answer codes: 1 for the first button and 0 for the second. Existing uses must keep looking and behaving exactly as they do now.

Today the constructor takes a context, an optional title and a message, picks one of two layouts depending on whether the title is null, and hands off to initalize. Inside initalize, both button captions are hard-wired: the yes button is set from R.string.yes and the no button from R.string.no, each looked up through askContext.getResources(). Nothing a caller passes can reach those two setText calls, so every question the app asks is answered with the same two words. The dialog's only job is to put a question to the user and report one of two answers, so the wording of those answers is part of that job.

The need comes from the constructor signature and the fixed lookups together. There is no parameter for captions, and the buttons are not reachable from outside because initalize only finds them through findViewById at the moment it uses them. A caller that wanted other text would have to know the view ids and dig into the dialog from outside, which leaks the layout details this class exists to hide.

I want two ways in. The first is a second constructor that takes a yes caption and a no caption after the message. The existing three-argument constructor becomes a thin call to it with null for both captions. Because null means "use the default string resource", the three-argument path gives exactly what it gives today. The Person class keeps its AskDialog field and its setListener call unchanged. The second way is a public setButtonTexts method, so a caller holding an already built dialog can relabel it before showing it. That method applies the same null-means-default rule to each button separately.

To let that method work after construction, the two buttons are kept in fields, yesButton and noButton, assigned once in initalize. This also removes the repeated findViewById calls for the buttons: the typeface calls and the two setOnClickListener registrations go through the fields. I leave the message and title views as they are. They are not part of this feature, and touching them would only add noise.

I considered simply adding a public getter for each Button and letting callers set the text themselves. That would expose the widget, invite callers to change listeners or typefaces, and spread the default-resource fallback into every caller. Keeping the rule inside one method means the fallback to R.string.yes and R.string.no lives in exactly one place. I also considered passing string resource ids rather than strings. Plain strings are more flexible, though: a caller with an id can resolve it with getString before calling, and a caller with computed text could not go the other way.

The answer codes do not change. The yes button still reports 1 and the no button still reports 0 to the listener when one is set, and both still dismiss afterwards. Only the text on the buttons differs. The setButtonTexts Javadoc states this so nobody assumes the codes follow the caption. The class header says the buttons are labelled from string resources, and that is no longer the whole truth, so I reword it to mention custom captions with the resources as the default.

Edge cases. Passing null for one caption and text for the other gives a mixed pair. For example, a yes caption of "Delete" with a null no caption shows "Delete" next to the usual no string, because each button is resolved on its own. A non-null caption is shown as given, with no trimming or substitution. Calling setButtonTexts(null, null) on a relabelled dialog puts the default strings back. initalize calls setButtonTexts, so the font calls that follow still apply to whatever caption was set. A later setButtonTexts only changes the text, so the general font stays on the buttons.

For concrete values: new AskDialog(ctx, "Confirm", "Remove this heir?") currently shows the yes and no resource strings on its buttons, and with the new lines it shows the same two strings, since both captions arrive as null. new AskDialog(ctx, null, "Remove this heir?", "Remove", "Cancel") cannot be written today. With the new lines it uses the layout without a title view, labels the buttons "Remove" and "Cancel", and tapping "Remove" reports 1 while tapping "Cancel" reports 0.

A test should pin down that the three-argument constructor produces the default resource captions, that each caption passed explicitly appears on the matching button, that a null caption falls back independently of the other, and that setButtonTexts called after construction replaces the text while the listener still receives 1 for the first button and 0 for the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no question dialog without a window title and reports the answer through an
  * OnSelectOperationListener. The constructor picks one of two layouts depending on whether a title
- * is given. It then fills the message and the optional title, labels both buttons from string
- * resources and applies the general app font. Each button click reports its code to the listener,
+ * is given. It then fills the message and the optional title, labels both buttons with the given
+ * captions (falling back to the yes/no string resources when a caption is null) and applies the
+ * general app font. Captions can be changed later with setButtonTexts. Each button click reports
+ * its code to the listener,
  * if one is set, and then dismisses the dialog. setListener must therefore be called before the
  * user taps a button, or the answer is lost.
  */
@@ -21,8 +23,18 @@
 public class AskDialog extends Dialog {
     OnSelectOperationListener listener;
     Context askContext;
+    Button yesButton;
+    Button noButton;
 
     public AskDialog(final Context context, String title, String msg) {
+        this(context, title, msg, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom captions for its two buttons. A null caption keeps the default
+     * yes or no string resource for that button.
+     */
+    public AskDialog(final Context context, String title, String msg, String yesText, String noText) {
         super(context);
         // Must run before setContentView, because the platform rejects window feature requests
         // made after content is set.
@@ -35,25 +47,26 @@
             setContentView(R.layout.ask_dialog);
         }
         askContext = context;
-        initalize(title, msg);
+        initalize(title, msg, yesText, noText);
     }
 
     /**
      * Initialize Components.
      */
-    private void initalize(String title, String msg) {
+    private void initalize(String title, String msg, String yesText, String noText) {
         ((TextView) findViewById(R.id.askdialog_txt_msg)).setText(msg);
         if (title != null) {
             ((TextView) findViewById(R.id.askdialog_txt_title)).setText(title);
             ((TextView) findViewById(R.id.askdialog_txt_title)).setTypeface(AppFont.getFont(askContext, AppFont.GeneralFont));
         }
-        ((Button) findViewById(R.id.askdialog_btn_yes)).setText(askContext.getResources().getString(R.string.yes));
-        ((Button) findViewById(R.id.askdialog_btn_no)).setText(askContext.getResources().getString(R.string.no));
+        yesButton = (Button) findViewById(R.id.askdialog_btn_yes);
+        noButton = (Button) findViewById(R.id.askdialog_btn_no);
+        setButtonTexts(yesText, noText);
         ((TextView) findViewById(R.id.askdialog_txt_msg)).setTypeface(AppFont.getFont(askContext, AppFont.GeneralFont));
-        ((Button) findViewById(R.id.askdialog_btn_yes)).setTypeface(AppFont.getFont(askContext, AppFont.GeneralFont));
-        ((Button) findViewById(R.id.askdialog_btn_no)).setTypeface(AppFont.getFont(askContext, AppFont.GeneralFont));
+        yesButton.setTypeface(AppFont.getFont(askContext, AppFont.GeneralFont));
+        noButton.setTypeface(AppFont.getFont(askContext, AppFont.GeneralFont));
 
-        findViewById(R.id.askdialog_btn_yes).setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -64,7 +77,7 @@
             }
         });
 
-        findViewById(R.id.askdialog_btn_no).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -80,4 +93,14 @@
     public void setListener(OnSelectOperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the captions of the two buttons. A null caption restores the default yes or no
+     * string resource for that button. The codes reported to the listener stay 1 for the yes
+     * button and 0 for the no button, whatever the captions say.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        yesButton.setText(yesText != null ? yesText : askContext.getResources().getString(R.string.yes));
+        noButton.setText(noText != null ? noText : askContext.getResources().getString(R.string.no));
+    }
 }
